The rename test for scripts reads the stored titles twice, once to confirm the new name and once to confirm the old one is gone. Each read opens a whole new My scripts screen, which loads every stored script and binds its rows, only to collect the same titles again. That makes the rename test do needless work on the slowest step of these tests. It also lets the two checks read two separate screens instead of one. The rename test should read the stored titles once and run both checks on that one reading, with no check dropped or loosened.

The expensive step in these tests is `storedTitles`. Every call launches a fresh `MyScriptsActivity` through `launch` with the intent from `MyScriptsActivity.Companion.createIntent`. It then hands that screen's `recyclerView` to `rowTexts` to collect the `ViewIds.textTitle` of each row. A launch is not cheap under Robolectric: the activity is created, its layout inflated, its stored scripts loaded and its rows bound before any text can be read. The helper's own comment states the design: a new activity is opened on each call, so each check reads what is stored at that moment.

That design is right for telling one stored state from another. It is wasteful when two checks look at the same state. `aStoredScriptIsRenamedInTheEditor` does exactly that. After the editor saves and `idle()` has run, it calls `storedTitles().contains("Ours")` and then `storedTitles().contains("Mine")`. Nothing happens between the two calls. Both launches therefore load the same storage and produce the same list. Across the whole test, the list screen opens three times: once to click the "Mine" row, and twice to read titles.

The fix is to take one reading and run both assertions on it. I keep the result of a single `storedTitles()` call in a local `List<String>`, assert that it contains "Ours", and assert that it does not contain "Mine". The test then opens the list screen twice instead of three times. The reading step, which is the part repeated after every save, is cut in half.

There is also a gain in soundness. Under the present lines, the two checks read two different screens. If something between the launches, such as a late reload driven by `idle()` inside `launch`, changed the stored scripts, the test could pass with "Ours" seen in one reading and "Mine" missing from another. Neither reading would show the rename as a whole. With one reading, both facts hold of the same list, and that is the claim the comment makes: a rename updates the stored script rather than adding a second one.

I considered answering the checks from a screen that is already open, such as the `scripts` activity the test launched first. I decided against it. The file's header says plainly that stored results are checked through `storedTitles`, which opens the list anew rather than relying on a screen already open. The reason is sound. An already open list may show what it loaded when it started, not what the editor has since saved, so reading it could test the screen's refresh instead of the storage. The fresh launch stays. Only the second, redundant one goes.

I also considered reading storage directly, without any screen, which would be cheaper still. The only storage helper in use here is `PositionsTestSupport.storeScript`, and I cannot rely on a reading counterpart existing in that support class. Reading through the list screen is also what the tests mean by "listed". `aNewScriptWithANameABackgroundAndPositionsIsListed` is named for it. So `storedTitles` keeps its shape and its signature, and only its callers use it more sparingly.

The other two tests already read once. `aScriptOpensShowsItsPositionsAndIsDeleted` compares a single `storedTitles()` result with an empty `ArrayList<String>`. The new-script test makes a single `contains("My morning")` check. Neither opens a redundant screen, so I leave their check lines unchanged. What I do change around them is documentation. The helper's doc comment should say that each call pays for a whole screen, so a test takes one reading per state it checks. The file header, which describes how stored results are checked, should state the same rule, so a future test does not go back to calling the helper once per assertion.

For a concrete case, take the rename test as it stands. `PositionsTestSupport.storeScript("Mine", 101)` stores a script. The list opens, the "Mine" row is clicked, the details and editor follow, and the name becomes "Ours". After `clickMenuItem(R.id.done)` and `idle()`, the first `storedTitles()` launches a list and returns titles that presumably include "Ours". The second launches another list and returns the same titles, which must lack "Mine". That is two list launches for one state. Under the new lines, one launch returns the titles, the local list holds them, `contains("Ours")` is true and `contains("Mine")` is false. That is one launch for the same two answers.

Negative cases keep the same outcome. If the rename added a second script instead of updating the first, the single reading would hold both "Mine" and "Ours". `assertFalse(titles.contains("Mine"))` would fail exactly as `assertFalse(storedTitles().contains("Mine"))` fails today. If the save did not happen at all, the reading would hold "Mine" and not "Ours", and the first assertion would fail first, just as it does now. No check is dropped. Both assertions and their order stay as they are.

The local list must not be mutated before the second check. It isn't: it is only queried with `contains`. Because `rowTexts` returns a `List<String>`, the local can be typed as `List<String>`. `List` is already imported for the helper's return type, so no new import is needed. The name `titles` does not clash with anything in the method, whose other locals are `scripts`, `details` and `editor`.

The comment about the old name being gone stays true and stays next to its assertion. I add one short comment above the reading that says why a single list serves both checks, so nobody later splits it back into two calls for symmetry with the other tests. The editor's `isFinishing` check before it is untouched.

The test that pins this down is the rename test itself. It must still fail if the old name survives or the new one is missing, and pass when the rename updates the stored script in place. Fewer launches per test is a property of the test code, not of the app, so it needs no assertion of its own. The comments in the header and on `storedTitles` carry that rule for future tests.

@@ -4,7 +4,8 @@
  * so the screens run in the order Android would chain them. The results the editor waits for, a
  * picked picture and the chosen positions, are answered directly with receiveResult. What was
  * stored is checked through storedTitles, which opens the list anew rather than relying on a
- * screen already open.
+ * screen already open. Since each call opens and loads a whole screen, a test takes one reading
+ * per stored state it checks and runs all of that state's checks on the one reading.
  */
 package com.app.sexkeeper.feature.position;
 
@@ -129,13 +130,19 @@
         idle();
 
         assertTrue(editor.isFinishing());
-        assertTrue(storedTitles().contains("Ours"));
+        // One fresh list serves both checks, so the list screen is opened and loaded only once and
+        // both checks see the same stored state.
+        List<String> titles = storedTitles();
+        assertTrue(titles.contains("Ours"));
         // The old name must be gone, so a rename must update the stored script rather than add a
         // second one.
-        assertFalse(storedTitles().contains("Mine"));
+        assertFalse(titles.contains("Mine"));
     }
 
-    /** The titles My scripts shows when opened anew. */
+    /**
+     * The titles My scripts shows when opened anew. Each call launches and loads a whole list
+     * screen, so a test reads it once per stored state and keeps the result for all its checks.
+     */
     private static List<String> storedTitles() {
         // A new activity is opened on each call, so every check reads what is stored at that
         // moment.
